ShortVideoBookmarkView always draws the same two icons, one for the bookmarked state and one for the other, so a screen with a different look cannot reuse it. Let a screen supply its own pair of icon resources from code. The view should show the right one at once and keep using the pair through later status changes. Views that supply nothing must look exactly as today.

The choice of image is fixed inside setBookmarkStatus. It stores the boolean and then passes either R.drawable.short_bookmarked or R.drawable.short_bookmark_new to ContextCompat.getDrawable, with both ids written as literals in two nearly identical branches. A screen could call setImageDrawable on the view itself, but that image survives only until the next setBookmarkStatus call, which puts one of the two built-in drawables back. BookmarkHelper makes exactly that call on a ShortVideoBookmarkView, passing only the status, so an outside override cannot last.

For that reason I want the view to remember the pair. The obvious alternative is to add icon parameters to setBookmarkStatus, but the helper has no reason to know about icons, and each of its calls would fall back to the defaults. Two private fields, initialised to the current drawable ids, solve this without touching the setBookmarkStatus signature. One public function, setBookmarkIcons, sets both fields together, so a caller does not end up with a custom bookmarked icon beside a stock icon for the other state by forgetting a second call. XML attributes would be another route, but they need a new declaration in the resources, and a code-level option is enough here.

Take a view on which nobody sets icons. setBookmarkStatus(true) draws short_bookmarked today and still does, because the field holds that id; false still gives short_bookmark_new. Now take a screen that supplies icons A and B while isBookmarked is false. Today there is no way to register them, and a later setBookmarkStatus(true) draws short_bookmarked. With the new function the view switches to B immediately, and the later setBookmarkStatus(true) draws A. Since both states then differ only in the resource id, the two branches collapse into one setImageDrawable call with a conditional id.

The immediate redraw goes through setBookmarkStatus(isBookmarked), so the state keeps its value and the drawing code stays in one place. A side effect is that if someone has assigned isBookmarked directly, supplying icons also brings the image into line with that field, which seems right to me. Both ids must be real drawable resources. A bad id for the current state fails inside setBookmarkIcons, whereas a bad id for the other state fails only once that state is drawn. I document the requirement on the function and add no check. The existing comment about which drawable each value gives has to say that it describes the defaults.

A test should pin down three things: a fresh view draws the two stock drawables for true and false; setting icons changes the image at once and leaves isBookmarked alone; and status changes in both directions after that keep using the supplied pair. The last one matters most, because it is the path the helper takes.

@@ -31,6 +31,10 @@
     var bookmarkHelper: BookmarkHelper? = null
 
     var isDarkMode = false
+
+    // Drawable resource ids for the two states; setBookmarkIcons replaces them as a pair.
+    private var bookmarkedIcon = R.drawable.short_bookmarked
+    private var notBookmarkedIcon = R.drawable.short_bookmark_new
 
     @SuppressLint("ResourceType")
     @JvmOverloads
@@ -97,22 +101,23 @@
     fun setBookmarkStatus(isBookmarked: Boolean) {
         this.isBookmarked = isBookmarked
 
-        // For example, true draws short_bookmarked and false draws short_bookmark_new.
-        if (isBookmarked) {
-            setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.short_bookmarked
-                )
+        // By default, true draws short_bookmarked and false draws short_bookmark_new.
+        setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                if (isBookmarked) bookmarkedIcon else notBookmarkedIcon
             )
-        } else {
-            setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.short_bookmark_new
-                )
-            )
-        }
+        )
+    }
+
+    /**
+     * Replaces the icons of both states and redraws at once from the current isBookmarked. Both
+     * arguments must be drawable resource ids; later setBookmarkStatus calls keep using them.
+     */
+    fun setBookmarkIcons(bookmarkedIcon: Int, notBookmarkedIcon: Int) {
+        this.bookmarkedIcon = bookmarkedIcon
+        this.notBookmarkedIcon = notBookmarkedIcon
+        setBookmarkStatus(isBookmarked)
     }
 
     enum class BookmarkType {
